The right-front binding rules answer the same few questions for every page while the viewer lays out and turns pages, yet ordinary pages pay for the special ones. A page in the middle of a magazine goes through each end-of-book test before it is found to be enabled, the look-inside check does likewise, and the real-page and cover-page conversions branch or call out more than their arithmetic needs. Make these checks and conversions cheaper for ordinary pages. Every result must stay exactly as it is today, for all page counts, indexes and types.

This class is pure integer arithmetic with no state, so there is no allocation to avoid and nothing to store. What it can waste is comparisons, branches and calls. MGPageManager creates the object as its bindingInfo, and the rules are then probably asked about page after page during layout and page turning. That makes the ordinary page, the one that is neither a cover nor next to one, the case worth optimising.

The disable check has the cost in the wrong place. It first compares the index with totalPage - 1, then looks at type, and when type is 1 it works out the second-to-last position and compares again. With totalPage 10, index 4 and type 1, it tests 9 against 4, finds type is 1, tests 8 against 4, and only then answers false. So the page turn, when speed matters most, is also when a middle page takes the longest route. The look-inside check has the same shape: index 0, then positionType, then index 1.

Both rules concern just two neighbouring positions. If I take the distance from the last page, only 0 and 1 can ever be disabled, and masking off the low bit tells me in one test whether the distance is either of those. For the example above the distance is 5, the masked value is 4, and the method returns false at once without looking at type. At index 8 the distance is 1, the masked value is 0, and the answer depends on type: true for 1, false for anything else, as now. At index 9 the distance is 0 and the answer is true whatever type holds.

The mask also has to behave outside the normal range. An index of 10 with totalPage 10 gives a distance of -1, which masks to -2, so it is not disabled; the present comparisons against 9 and 8 say the same. A range test such as greater than 1 would need a second test for negative distances, which is why I prefer the mask. Subtraction and equality agree under int wraparound too, so extreme values introduce no difference. For look-inside the index itself is the distance, and the same mask works directly on it.

There is a small price. The last page, and index 0 in look-inside, are settled today by the first comparison and will now take two tests. That affects one position per book in each mode, while every ordinary page drops to a single test, so the trade is clearly in the right direction for anything longer than a few pages.

In convertRealPage the mirrored page is computed first, and then, when type is 1, isTailPage is called to find out whether the index equals totalPage. That information is already in the mirrored value: totalPage - 1 - index is -1 exactly when index equals totalPage. I can compare the local value with -1 and look at type only if it matches. With totalPage 10 and type 1, index 10 gives -1 and is shifted to -2 both before and after, while index 3 gives 6 both ways, but without the call. getLookInsideHeadPage delegates here, so it benefits as well.

The drawback is that the tail condition is now expressed in convertRealPage rather than borrowed from isTailPage. I accept that because it follows from the value in hand, and I state the equivalence in the comments so that someone changing the tail rule knows to look here. The description at the top of the class and the one on the method both say the shift goes through isTailPage, which would become false, so they need to change along with the code. The runtime may well inline the call already, in which case this saves one comparison rather than a call.

getLookInsideCoverPage chooses between two arms by type and then tests the parity of the index in whichever arm it takes. Both arms are the same rounding with a different step: add 2 when type equals totalPage - 1, otherwise add 1, then clear the low bit. With totalPage 10 and type 9, index 4 gives 6 and index 5 gives 6. With type 3, index 4 stays 4 and index 5 becomes 6. Those are the present results, and clearing the low bit rounds negative indexes the same way, so the parity branch can go.

I considered remembering the last answer or precomputing a table per book. Either would put state into a class that has none and would cost more than the few integer operations it replaces. Rearranging the arithmetic keeps every signature and leaves callers untouched. The gain per call is small and I have not measured it, so I would not promise a visible change in frame rate.

Since nothing may change in the results, the useful test is an exhaustive comparison over small values. For totalPage from 0 to about 12, indexes from -3 to totalPage + 3 and types from -1 to totalPage, it should compare all four methods against the plain rules written out as simple comparisons. Named cases should cover the last two positions with type 0 and 1, look-inside indexes 0 and 1, the -2 result at index totalPage, and odd and even indexes on both sides of the cover rule.

@@ -1,9 +1,10 @@
 /*
  * Supplies binding rules for a layout counted from the end with a front cover. The disabled
  * indexes sit at the last positions for normal viewing and at 0 and 1 for look-inside. Conversions
- * mirror the index with totalPage-index, and convertRealPage applies a one-page shift through
- * isTailPage; getLookInsideHeadPage delegates to it. The static isRightFrontAt tests a binding
- * type and page pair, and no state is held.
+ * mirror the index with totalPage-index, and convertRealPage applies a one-page shift when the
+ * index equals totalPage; getLookInsideHeadPage delegates to it. The disable checks settle
+ * ordinary pages with a single test. The static isRightFrontAt tests a binding type and page
+ * pair, and no state is held.
  */
 package com.talbeza.android.sh_naruto.viewer.magazine;
 
@@ -15,14 +16,13 @@
      */
     @Override
     public final boolean isDisablePage(int totalPage, int index, int type) {
-        /* 本開き、後ろ表紙 */
-        if((totalPage - 1) == index) {
-            return true;
-            /* ページ送り中は+1のみ */
-        } else if(1 == type && (totalPage - 1) - 1 == index) {
-            return true;
+        /* 最終ページからの距離。0と1以外は無効ページにならない */
+        final int fromLast = (totalPage - 1) - index;
+        if(0 != (fromLast & ~1)) {
+            return false;
         }
-        return false;
+        /* 後ろ表紙は常に無効、その手前はページ送り中のみ無効 */
+        return 0 == fromLast || 1 == type;
     }
 
     /**
@@ -30,12 +30,11 @@
      */
     @Override
     public final boolean isLookInsideDisablePage(int totalPage, int index, int positionType) {
-        if(0 == index )	{
-            return true;
-        } else if(positionType == 1 && 1 == index){
-            return true;
+        /* 0と1以外は無効ページにならない */
+        if(0 != (index & ~1)) {
+            return false;
         }
-        return false;
+        return 0 == index || 1 == positionType;
     }
 
     public static boolean isRightFrontAt(int bindtype, int page) {
@@ -102,17 +101,15 @@
     }
 
     /**
-     * The extra step back applies only when type is 1 and index equals totalPage, because this
-     * isTailPage does not treat index 0 as a tail.
+     * The extra step back applies only when type is 1 and index equals totalPage, the same tail
+     * rule as isTailPage. That is the only index whose mirrored page is -1, so the mirrored
+     * value is tested directly; index 0 is not a tail.
      */
     @Override
     public final int convertRealPage(int totalPage, int index, int type) {
-        int lookinsidePage =(totalPage - 1) - index;
-        if(1 == type && isTailPage(totalPage, index)) {
-            // 後ろ表紙の場合は1枚前のページに配置する
-            lookinsidePage -= 1;
-        }
-        return lookinsidePage;
+        final int lookinsidePage = (totalPage - 1) - index;
+        // 後ろ表紙の場合は1枚前のページに配置する
+        return (-1 == lookinsidePage && 1 == type) ? (lookinsidePage - 1) : lookinsidePage;
     }
 
     @Override
@@ -126,10 +123,8 @@
      */
     @Override
     public final int getLookInsideCoverPage(int totalPage, int index, int type, int bindType) {
-        if((totalPage - 1) == type) {
-            return (0 == (index & 1)) ? (index + 2) : (index + 1);
-        } else {
-            return  (0 ==  (index & 1)) ? index :(index + 1);
-        }
+        // 加算してから最下位ビットを落とし、偶数ページに揃える
+        final int step = ((totalPage - 1) == type) ? 2 : 1;
+        return (index + step) & ~1;
     }
 }
